The bundled PDF can only be opened in a viewer. There is no way to hand the document to another app, such as mail, messaging or cloud storage, so a user who wants to keep or forward it has no route except whatever the viewer happens to offer. Add a way for the screen to offer this PDF through the system share sheet. It should use the same fresh copy of the asset and the same content-URI exposure that opening uses. It should also tell the caller whether the share sheet was actually shown. Opening must behave exactly as it does today.

Right now `runIntent` does everything in one nested block. It reads the name from `R.string.Pdf53516_pdf` and requires it to be non-empty. It requires `createActivityFolder` to succeed, then copies the asset into `getFilesDir()` under that same name through `createProviderFile`. It turns that file into a content URI with `FileProvider.getUriForFile`, and only then chooses between `openUsingGenericViewer` and `openUsingAdobe`. Every step that prepares the file is welded to the single action of viewing it. Nothing else in the class can get a URI for the PDF, so the only thing the class can ever do with its document is show it.

That is the gap. A user looking at a bundled reference PDF often wants to send it somewhere instead: attach it to an email, drop it in a chat, or save it to a drive. Viewing apps sometimes offer that, but not all do, and the Adobe fallback path may not even be installed. The class already has the hard parts for sharing: a fresh copy of the asset in app storage and a FileProvider URI that another app can be granted read access to. What is missing is a second action built on the same preparation.

My plan is to pull the preparation out of `runIntent` into a private `preparePdfUri` that returns the URI, or null when any guard fails. `runIntent` then becomes "prepare, and if there is a URI, pick a viewer". A new public `runShareIntent` becomes "prepare, check that something accepts a PDF send, then launch a chooser". The name lookup also moves into a tiny `getPdfName` helper, because both the preparation and the share subject need it.

The other way the code suggests is to copy the whole nested block into the new method. I do not want two copies of the folder check, the asset copy and the provider authority string. The comments attached to those steps explain the quirks: the folder being only a gate, and the uncaught `IllegalArgumentException`. Those comments would also have to be kept in sync twice. Returning null from a shared helper keeps the existing quiet-exit style: every guard still just falls through, and the caller decides what to do with nothing.

`runIntent` keeps its `void` signature and its behaviour. For any input, it performs the same four preparation steps in the same order. It calls `getUriForFile` with the same authority and file, and reaches the same `isPDFReaderInstalled` branch. The only difference is that the URI now passes through a return value instead of a local variable. The comment about the flagless probe intent stays next to the branch it describes. The comments about the folder, the output path and the provider exception move with their lines into `preparePdfUri`.

For the share itself, I build an `Intent.ACTION_SEND` with type `application/pdf`. It carries the URI in `Intent.EXTRA_STREAM` and the file name in `Intent.EXTRA_SUBJECT`, so mail clients prefill something meaningful. Like `getDataAndTypePDFIntent`, it uses `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`, because without the read grant the receiving app cannot open a FileProvider URI. I keep that builder separate from the two existing view builders, since the action and the way the URI is attached both differ.

I wrap the send intent in `Intent.createChooser`, titled with the same file name. A direct implicit `startActivity` of `ACTION_SEND` would either pick a remembered default or show the resolver. For sharing, the user should always choose the target. The platform probably carries the read grant from the target intent across the chooser, since `EXTRA_STREAM` on a send intent is moved into clip data with its grant flags. That is the usual pattern for FileProvider shares, so I add no extra clip data handling.

There is a catch with the chooser: if nothing matches, the chooser still opens and shows an empty "no apps" screen, so `startActivity` succeeds. That would make the boolean meaningless. So before launching, I run a probe like `isPDFReaderInstalled`. It is `isPDFShareTargetInstalled`, which builds an `ACTION_SEND` of `application/pdf` with the stream extra but no grant flag, mirroring how `getBasePDFIntent` omits it. It then asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. If the list is null or empty, `runShareIntent` returns false without launching anything. The `ActivityNotFoundException` catch around `startActivity` stays as a last safety net and also yields false.

The return value is the deliberate difference from `runIntent`. The Javadoc on `runIntent` notes that the caller gets no return value or message. For the new entry point, I can fix that without touching the old one: true means the share sheet was launched, and false means preparation failed or no receiver exists. A caller can then hide a share button or show its own message. I do not add a toast here. The only string resource the class uses for that is `market_not_installed`, which would be the wrong message, and I do not want to invent resource names that may not exist.

Edge cases follow the existing guards. An empty resource name makes `preparePdfUri` return null before any file work, so `runShareIntent` returns false. A missing asset makes `open` throw an `IOException` inside `createProviderFile`, which logs it and returns false, so again there is no URI and no launch. A FileProvider authority that does not cover the files directory still throws `IllegalArgumentException` out of `getUriForFile`, uncaught, exactly as it does for opening today. I keep that unchanged rather than quietly swallowing a configuration error in only one of the two paths. A null context would fail at the resource lookup in both methods, as it already does in `runIntent`.

The new share call also deletes and re-copies the file on each invocation, since it goes through `createProviderFile`. So opening and then sharing always hands out a copy that mirrors the current asset. It also means that sharing while a viewer still has the old copy open replaces the file underneath it, exactly as opening twice does now. That is existing behaviour, not a new risk.

As an example, take a resource value such as "guide.pdf" with that asset present and one mail app installed. Today `runIntent` copies it to `getFilesDir()/guide.pdf`, builds the URI, finds or falls back to a viewer, and there is no way to send the file. After the change, `runIntent` does exactly the same. `runShareIntent` performs the same copy and URI creation, finds the mail app through the probe, and launches a chooser titled "guide.pdf" with that subject and the stream attached. It returns true. On a device with no app accepting a PDF send, the same call copies the file, finds an empty query result and returns false, and no chooser appears.

The class header comment describes only the open flow. It says the steps run in `runIntent`, which after this change is no longer literally true of where the steps live. I update it to say that the preparation is shared and that a second entry point shares the copy through a chooser and reports whether it launched. The comments next to the viewing branch stay accurate where they sit.

A test should pin down several things. `runIntent` still reaches `openUsingGenericViewer` or `openUsingAdobe` under the same conditions. `runShareIntent` returns false for an empty name and for a missing asset, and returns false without starting an activity when `queryIntentActivities` is empty. When a target exists, the started intent is an `Intent.ACTION_CHOOSER`. Its inner intent should be `ACTION_SEND` with type `application/pdf`, the URI in `EXTRA_STREAM`, the name in `EXTRA_SUBJECT`, and `FLAG_GRANT_READ_URI_PERMISSION` set.

@@ -4,7 +4,9 @@
  * name check, a folder check, the asset copy, then FileProvider URI creation. Next it probes
  * PackageManager for any default PDF activity, choosing openUsingGenericViewer when one exists and
  * openUsingAdobe otherwise. The generic path itself falls back to the fixed-package path, which in
- * turn can show a store dialog. No state is kept between calls.
+ * turn can show a store dialog. runShareIntent reuses the same name check, folder check, asset
+ * copy and URI creation, then offers the copy to other apps through a system chooser built on
+ * ACTION_SEND, and reports whether that chooser was launched. No state is kept between calls.
  */
 package com.qualevel.hebreo.biblico.para.principiantes;
 
@@ -31,7 +33,52 @@
      * Every guard below exits quietly on failure; the caller gets no return value or message.
      */
     public void runIntent(final Context context) {
-        String pdf = context.getApplicationContext().getResources().getString(R.string.Pdf53516_pdf);
+        Uri uri = preparePdfUri(context);
+        if (uri != null) {
+            // Checks for a viewer with a flagless intent; the grant flag is added only to
+            // the intents that are launched.
+            if (isPDFReaderInstalled(context, uri)) {
+                openUsingGenericViewer(context, uri);
+            } else {
+                openUsingAdobe(context, uri);
+            }
+        }
+    }
+
+    /**
+     * Offers the same PDF copy to other apps (mail, messaging, storage) through the system
+     * chooser. Returns true once the chooser is launched; false when the PDF cannot be prepared
+     * or no app accepts a PDF send.
+     */
+    public boolean runShareIntent(final Context context) {
+        Uri uri = preparePdfUri(context);
+        if (uri == null) {
+            return false;
+        }
+        // An empty chooser would still launch, so the probe decides the result beforehand.
+        if (!isPDFShareTargetInstalled(context, uri)) {
+            return false;
+        }
+        String pdf = getPdfName(context);
+        Intent chooser = Intent.createChooser(getSendPDFIntent(uri, pdf), pdf);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getPdfName(final Context context) {
+        return context.getApplicationContext().getResources().getString(R.string.Pdf53516_pdf);
+    }
+
+    /**
+     * Runs the name check, folder check, asset copy and URI creation shared by opening and
+     * sharing. Returns null when any guard fails, so both callers stop quietly.
+     */
+    private Uri preparePdfUri(final Context context) {
+        String pdf = getPdfName(context);
         if (!pdf.isEmpty()) {
             // Only gates the flow. The copied PDF sits directly in getFilesDir(), not in the
             // subfolder created here.
@@ -42,17 +89,11 @@
                 if (createProviderFile(context, pdf, pdfFile)) {
                     // Fails with IllegalArgumentException, uncaught here, unless a manifest
                     // FileProvider with this authority exposes the files directory.
-                    Uri uri = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", pdfFile);
-                    // Checks for a viewer with a flagless intent; the grant flag is added only to
-                    // the intents that are launched.
-                    if (isPDFReaderInstalled(context, uri)) {
-                        openUsingGenericViewer(context, uri);
-                    } else {
-                        openUsingAdobe(context, uri);
-                    }
+                    return FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", pdfFile);
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -128,6 +169,25 @@
         return intent;
     }
 
+    /**
+     * Built only to query PackageManager for send targets, so it omits the URI read grant.
+     */
+    private Intent getBaseSendPDFIntent(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }
+
+    private Intent getSendPDFIntent(final Uri uri, final String pdf) {
+        final Intent intent = getBaseSendPDFIntent(uri);
+        // The file name doubles as subject so mail targets get a meaningful prefill.
+        intent.putExtra(Intent.EXTRA_SUBJECT, pdf);
+        // Same grant as the view intents; the chooser carries it to whichever app is picked.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     boolean isPDFReaderInstalled(final Context context, final Uri uri) {
         if (context != null) {
             final Intent intent = getBasePDFIntent(uri);
@@ -142,6 +202,18 @@
             {
                 return true;
             }
+        } else {
+            return false;
+        }
+    }
+
+    boolean isPDFShareTargetInstalled(final Context context, final Uri uri) {
+        if (context != null) {
+            final Intent intent = getBaseSendPDFIntent(uri);
+            final PackageManager pm = context.getPackageManager();
+            // Same restriction as the viewer probe: only targets an implicit launch can reach.
+            List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return resInfos != null && !resInfos.isEmpty();
         } else {
             return false;
         }
